A clone barrage cast always aims at whatever the golem is targeting on the tick it fires. If the golem switches targets during the wind-up, the barrages land on a creature that was never the subject of the cast. A dead target also keeps the cast running. The cast should be tied to the target that triggered it, and should end if that target is replaced or dies.

Today `performAttack` only flips `casting` on and resets the counters. It throws away the `target` it receives. `m_8037_` then reads `this.golem.m_5448_()` fresh on every casting tick, and uses that entity for the barrages at ticks 33 and 49. The only abort conditions are a null target or the golem itself being removed.

So the cast has no memory of who it was meant for. Say the golem starts casting at zombie A and switches to skeleton B at cast tick 20. The start effect at 29 still plays, and the barrage at 33, plus the one at 49 if phase two holds, spawns on B as if the whole cast had been aimed there. A target that has died but is probably still held as the golem's target for a tick or two also passes the null check. That could place a barrage on a corpse.

I could simply keep aiming at the original target after a retarget. But then the golem would finish a 60-tick cast at something it no longer cares about, and the goal stays active throughout because `m_8045_` returns true while casting. Ending the cast is more predictable, and it lets the normal ranged logic re-trigger on the new target after the cooldown. So I store the entity passed to `performAttack` in a new `castTarget` field. Each casting tick then checks three things: the golem's current target is still that same entity, it is still alive (`m_6084_`), and the golem is not removed. If any check fails, `casting` goes false and the stored reference is dropped.

Take the example above under the new code. The cast ends at cast tick 20 and no barrage spawns. If A is still targeted and alive through tick 33, behaviour is unchanged: the barrage spawns on A at 33, and at 49 again if phase two holds. `performAttack` still refuses while casting, so the stored target cannot be overwritten mid-cast. `castTarget` is assigned each time a cast starts, so it is never stale when read. The header comment has to mention the new end conditions. A test should cover three cases: a retarget before tick 33 yields no barrage, a target killed mid-cast ends the cast, and an uninterrupted cast still spawns at 33.

@@ -1,8 +1,9 @@
 /*
  * A ranged goal that turns each triggered attack into a scripted 60-tick cast. At cast tick 29 the
  * barrage start effect plays, at 33 one clone barrage spawns at the target, and at 49 a second
- * barrage spawns if the golem is in obliterator phase two. The cast ends at 60 or when the target
- * is lost. The goal stays active while casting, and it backs off with the teleport backstep
+ * barrage spawns if the golem is in obliterator phase two. The cast is tied to the target that
+ * triggered it and ends at 60, or early when that target is lost, dies or is replaced by another
+ * target. The goal stays active while casting, and it backs off with the teleport backstep
  * helper.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
@@ -20,6 +21,11 @@
 
 	private boolean casting;
 	private int castTicks;
+	/**
+	 * The target the current cast was triggered against; the cast ends if the golem's target is no
+	 * longer this entity or it dies.
+	 */
+	private LivingEntity castTarget;
 	/**
 	 * Stops the second barrage from firing twice within one cast; it is reset whenever a cast
 	 * starts.
@@ -60,8 +66,9 @@
 	public void m_8037_() {
 		if (this.casting) {
 			var target = this.golem.m_5448_();
-			if (target == null || this.golem.m_213877_()) {
+			if (target == null || target != this.castTarget || !target.m_6084_() || this.golem.m_213877_()) {
 				this.casting = false;
+				this.castTarget = null;
 			} else {
 				// The counter is incremented before the checks, so the first casting tick sees 1
 				// and each step fires on one exact tick.
@@ -93,6 +100,7 @@
 		if (this.casting) return false;
 		this.castTicks = 0;
 		this.secondDone = false;
+		this.castTarget = target;
 		this.casting = true;
 		return true;
 	}
